The translator lookup in BodyTranslateFactory, with its long unchecked cast, is written out three times, and only one of the three explains why the cast is tolerated. The ordinary and forward outgoing conversions also repeat the same null checks, type lookup and plain conversion, so a fix to one can easily miss the other. Please simplify the class so the lookup and the outgoing path each exist once, with the explanations kept where they apply. The three existing methods must keep their signatures and return exactly what they return today, including null in the same cases.

The class has three entry points, and each fetches a translator the same way: it calls factoryProvider.getTranslate(type) and casts the result to Translate<IMessageBody, MessageContent>. That line is identical in toMyMessageBody, toWchatContent and toWchatForwardContent. The caveat that matters, that the real generic types depend on the type string and a mismatch surfaces only when the translator runs, sits on the first copy alone. Someone reading either outgoing method sees a bare unchecked cast with no hint that it is deliberate.

The second repetition is larger. toWchatContent and toWchatForwardContent both return null for a null body, read getBodyType, look up the translator, return null if there is none, and end in translate.bodyToContent(body). The only real difference is that the forward method first asks whether the translator is a ForwardTranslate and, if so, calls bodyToForwardContent. That one distinction is buried in a copy of everything else, and the note that CmdTranslator yields null for outgoing command bodies appears only in the ordinary method, although the forward fallback makes the same call.

I start with the lookup. A private findTranslate(String type) holds the cast, carries the caveat as its Javadoc and is marked @SuppressWarnings("unchecked"). Keeping the suppression on a method with a single statement means it cannot hide some other unchecked operation later. I mark it @Nullable because all three methods test the result for null today. The comment in toMyMessageBody says the provider falls back to DefaultTranslator, so that test probably never fires, but dropping it would rest on behaviour of another class, and that is a separate decision.

For the outgoing side I use one private method, toContent(body, forward), and both package-level methods become a single call into it. The tempting alternative is to let toWchatForwardContent handle the ForwardTranslate case and otherwise call toWchatContent(body). It reads nicely, but the fallback would then call getBodyType and getTranslate a second time for every translator without forward support. Passing the already found translator to a smaller helper avoids that, yet leaves the null checks and the lookup duplicated in both callers, which is most of what I want to remove.

A boolean parameter is not something I would put on a visible API, but here it is private, has exactly two call sites, and each of those sits inside a method whose name says what the flag means. The condition becomes forward && translate instanceof ForwardTranslate, so an ordinary send never reaches bodyToForwardContent even when its translator supports it. That is the one mistake merging these paths could introduce, and the flag is what prevents it.

Take a body whose getBodyType returns "image", and suppose the translator for that type implements ForwardTranslate. Today toWchatContent returns the result of bodyToContent and toWchatForwardContent returns the result of bodyToForwardContent. With the shared method, the first passes false, skips the branch and reaches bodyToContent; the second passes true and takes the branch. If the translator does not implement ForwardTranslate, both end in bodyToContent before and after. A null body gives null from both methods, and still does so before any type is read.

The order of work is also preserved: body check, one getBodyType call, one lookup, translator check, then one conversion. Exceptions thrown by a translator still propagate, since nothing here catches them. On the incoming side, toMyMessageBody changes only in how it obtains the translator; the type string goes straight through to getTranslate as before. IMessageTranslator holds one static instance of this factory and calls all three methods, so their names, parameters and return types stay put and that class needs no change.

The comments have to move along with the code. The rule that ForwardTranslate implementations get a special conversion while others use the ordinary one is really the contract of toWchatForwardContent, so it belongs in that method's Javadoc, particularly once the body is a single line. The CmdTranslator remark goes beside the shared bodyToContent call, where it is now true of both the ordinary send and the forward fallback. The DefaultTranslator remark describes the incoming direction and stays where it is.

A test should pin the forward distinction above all: for a type whose translator implements ForwardTranslate, the ordinary method must use the ordinary conversion and the forward method the forward one. For a type without it, both should produce equivalent content. I would also check that a null body gives null in both outgoing methods, and that a command body still gives null from the ordinary one.

@@ -13,15 +13,23 @@
     private final FactoryProvider factoryProvider = new FactoryProvider();
 
     /**
+     * Unchecked cast. The translator's real generic types depend on the type string, so a
+     * mismatched class surfaces only when the translator runs.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Translate<IMessageBody, MessageContent> findTranslate(String type) {
+        return (Translate<IMessageBody, MessageContent>) factoryProvider.getTranslate(type);
+    }
+
+    /**
      * @param messageContent get from wchat
      * @param type           message type
      * @return IMessageBody
      */
     @Nullable
     IMessageBody toMyMessageBody(MessageContent messageContent, String type) {
-        // Unchecked cast. The translator's real generic types depend on the type string, so a
-        // mismatched class surfaces only when the translator runs.
-        Translate<IMessageBody, MessageContent> translate = (Translate<IMessageBody, MessageContent>) factoryProvider.getTranslate(type);
+        Translate<IMessageBody, MessageContent> translate = findTranslate(type);
         // FactoryProvider falls back to DefaultTranslator, so unknown types yield the placeholder
         // body here, not null.
         if (translate == null) {
@@ -38,39 +46,36 @@
      */
     @Nullable
     MessageContent toWchatContent(@Nullable IMessageBody body) {
-        if (body == null) return null;
-
-        String type = body.getBodyType();//body type
-        Translate<IMessageBody, MessageContent> translate = (Translate<IMessageBody, MessageContent>) factoryProvider.getTranslate(type);
-
-        if (translate == null) return null;
-
-        // Can still return null, because CmdTranslator returns null for outgoing command bodies.
-        return translate.bodyToContent(body);
+        return toContent(body, false);
     }
 
     /**
      * mb -- > wchatMsg
-     * Only for forward message
+     * Only for forward message. Translators implementing ForwardTranslate get a forward-specific
+     * conversion. All others use the ordinary one.
      *
      * @param body message body
      * @return MessageContent get from wchat
      */
     @Nullable
     MessageContent toWchatForwardContent(@Nullable IMessageBody body) {
+        return toContent(body, true);
+    }
+
+    /**
+     * Shared outgoing path. Only a forward may use the forward-specific conversion.
+     */
+    @Nullable
+    private MessageContent toContent(@Nullable IMessageBody body, boolean forward) {
         if (body == null) return null;
 
-        String type = body.getBodyType();//body type
-        Translate<IMessageBody, MessageContent> translate = (Translate<IMessageBody, MessageContent>) factoryProvider.getTranslate(type);
+        Translate<IMessageBody, MessageContent> translate = findTranslate(body.getBodyType());
 
         if (translate == null) return null;
-        // Translators implementing ForwardTranslate get a forward-specific conversion. All others
-        // use the ordinary one.
-        if (translate instanceof ForwardTranslate) {
+        if (forward && translate instanceof ForwardTranslate) {
             return ((ForwardTranslate) translate).bodyToForwardContent(body);
-
-        } else {
-            return translate.bodyToContent(body);
         }
+        // Can still return null, because CmdTranslator returns null for outgoing command bodies.
+        return translate.bodyToContent(body);
     }
 }
